When a block this class depends on has not been registered, the failure says nothing useful. Creating the block item for antonia:pink_cake_grass stops on a bare NullPointerException. The drop used when the loot is empty hands a null block straight to ItemStack, so the dirt cake may simply vanish. In both cases the maintainer has to guess which registration is missing.

Both cases should stop with an IllegalStateException that gives the missing block's id and what it was needed for. Registration and drops must stay exactly as they are when the blocks are present.

Two spots in this class read a static block field and trust that it is filled. The item supplier in initElements reads the class's own block field, which starts as null and waits for the ObjectHolder for antonia:pink_cake_grass. The loot override reads DirtCakeBlocBlock.block when the superclass returns no drops. I expect that field to be filled the same way, since the fallback is another block of the same mod. Neither spot considers the field still being null.

For the item, the present lambda passes block to the BlockItem constructor and then calls block.getRegistryName(). With a null field that call throws a NullPointerException at the latest, and the exception has no text about which id is absent. The root cause lies earlier: the block's own registration failed, or its supplier never ran. Whoever reads the trace sees a null in a lambda and has to work back to that.

The drop case is worse, because it may not fail at all. The present line builds an ItemStack from whatever DirtCakeBlocBlock.block holds. As far as I know, ItemStack tolerates a null item provider and behaves as an empty stack, so the list probably has one entry that drops nothing. If it does throw, the trace still does not name the dirt cake. Either way the fallback exists to guarantee a drop, and it should not quietly break that promise.

I want one private check that both spots share, taking the field value, the id it should resolve to and the purpose it is needed for. It returns the block if it is there and otherwise throws IllegalStateException, which fits because the registry is in the wrong state and no argument from a caller is at fault. Objects.requireNonNull with a message would be shorter, but it would keep the NullPointerException type and build or repeat the wording at each spot. Returning an empty list from the drop override is the other obvious choice, but it only makes the silent loss official. I accept that breaking the block now fails loudly in that broken state, because a missing block of our own mod is a setup fault to repair.

The timing of the check matters. The block field cannot be checked while initElements runs, since the holder has not filled it by then, so the check belongs inside the supplier and runs only when the item is created. The drop check sits after the early return for a non-empty list, so a working loot table never touches the dirt cake field. I could check the dirt cake during item registration too, but that would make startup depend on a block that may never be needed.

Take the item supplier with block still null. Today it ends in a NullPointerException without an id. With the check it throws "Block antonia:pink_cake_grass is not registered, but it is needed for its block item", followed by a hint to check that the element was loaded and its registration did not fail. With the block present, the same BlockItem is built with the same tab and registry name.

Now take an empty loot result. With the dirt cake registered, the override returns a single stack of one dirt cake, before and after, which is what the existing assertDrop check on dirt_cake_bloc expects. With that field null, the new text names antonia:dirt_cake_bloc and says it is needed for the drop of antonia:pink_cake_grass when its loot is empty. The two ids become constants, and the ObjectHolder annotation uses the first, so the message and the lookup cannot drift apart. The field's name and type stay, so the candy cane blocks that compare ground with PinkCakeGrassBlock.block are unaffected.

A test should pin down both messages by id and purpose, and also that a non-empty loot result comes back untouched even when the dirt cake is missing. Emptying a static final field in a test is awkward, so the missing cases probably need to run before the holders are filled. A dirt cake block that is registered but has no item is a different fault, and this check does not detect it. The class comment and the two inline comments need to mention the new failure.

@@ -1,7 +1,8 @@
 /*
  * Defines a block, harvested with a shovel at harvest level 1, with its block item in the
  * FoodoirTab group, and no world generation or event handlers. When its loot yields nothing it
- * drops DirtCakeBlocBlock's block rather than itself.
+ * drops DirtCakeBlocBlock's block rather than itself. If either block is needed while it is not
+ * registered, an IllegalStateException names the missing id and what it was needed for.
  */
 package net.mcreator.antonia.block;
 
@@ -26,7 +27,10 @@
 
 @AntoniaModElements.ModElement.Tag
 public class PinkCakeGrassBlock extends AntoniaModElements.ModElement {
-	@ObjectHolder("antonia:pink_cake_grass")
+	// Ids of the two blocks this class reads from static fields, quoted when one is missing.
+	private static final String BLOCK_ID = "antonia:pink_cake_grass";
+	private static final String FALLBACK_DROP_ID = "antonia:dirt_cake_bloc";
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public PinkCakeGrassBlock(AntoniaModElements instance) {
 		super(instance, 44);
@@ -35,11 +39,26 @@
 	@Override
 	public void initElements() {
 		// Both entries are suppliers; the item lambda reads the static block field, which is null
-		// until the ObjectHolder for antonia:pink_cake_grass fills it.
+		// until the ObjectHolder for antonia:pink_cake_grass fills it. The check therefore sits
+		// inside the lambda and not in this method.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoodoirTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegistered(block, BLOCK_ID, "its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(FoodoirTabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
+
+	// Returns the block read from an ObjectHolder field, or fails with the id that is missing and
+	// the purpose it was needed for.
+	private static Block requireRegistered(Block candidate, String id, String purpose) {
+		if (candidate == null) {
+			throw new IllegalStateException("Block " + id + " is not registered, but it is needed for " + purpose
+					+ "; check that its element was loaded and that its registration did not fail");
+		}
+		return candidate;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.6F, 0.6F)
@@ -58,11 +77,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the superclass drops from the loot context; only an empty list falls back to
-			// one DirtCakeBlocBlock.block, not this block.
+			// one DirtCakeBlocBlock.block, not this block. A missing fallback block is an error,
+			// since a stack made from null would lose the drop without a word.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DirtCakeBlocBlock.block, (int) (1)));
+			Block fallback = requireRegistered(DirtCakeBlocBlock.block, FALLBACK_DROP_ID,
+					"the drop of " + BLOCK_ID + " when its loot is empty");
+			return Collections.singletonList(new ItemStack(fallback, (int) (1)));
 		}
 	}
 }
